The basic-auth sender always authenticates on port 443 and only sends credentials after the server challenges. Services behind other HTTPS ports, or servers that expect credentials on the first request, cannot be reached. Both settings should be configurable, with today's behaviour kept as the default.

Today `send` builds an `HttpTransportProperties.Authenticator`, sets the username and password, and fixes the port with `auth.setPort(443)`. Nothing else about the authenticator can be changed. Preemptive authentication is never set, so the authenticator keeps its default of waiting for a challenge before sending credentials. The class comment states the 443 port as a fixed fact. A deployment whose endpoint listens on another port has no way to match it short of changing code. The same holds for a server that rejects the first unauthenticated request instead of answering with a challenge.

The class already has a way to read per-service settings with a fallback: `getProperty("trpurl", endpoint)` returns a String, using the second argument as the default. I will use the same lookup for two new settings. "authport" defaults to "443" and "preemptiveauth" defaults to "false". Reading them where the authenticator is built keeps all authenticator setup in one block. I prefer this to adding setters, because the service is probably wired from a bean definition whose properties already flow through `getProperty`. It also needs no change for existing callers such as the test that fetches the "BasicAuthTest" bean and calls `send`.

The port text is parsed with `Integer.parseInt`, so a non-numeric value throws NumberFormatException. That is the same contract the code already imposes on `timeout`, and I will note it in a comment the same way. The boolean uses `Boolean.valueOf`, so anything other than "true" (case-insensitive) means not preemptive, which matches today's behaviour. The class comment has to change, since 443 becomes only the default. A test should check three things. With no properties, the authenticator gets port 443 and is not preemptive. "authport" set to "8443" gives port 8443. "preemptiveauth" set to "true" turns preemptive sending on.

For example, with neither property configured, the port resolves to "443", giving port 443, and preemptive is false. That is exactly what the current lines do. With authport "8443" and preemptiveauth "true", the current code still uses 443 and waits for a challenge. The new code authenticates on 8443 and sends credentials with the first request.

@@ -11,7 +11,9 @@
 import org.apache.axis2.transport.http.HttpTransportProperties;
 
 /**
- * Sends over HTTP with basic authentication on port 443. Returns the reply, or a fault with code
+ * Sends over HTTP with basic authentication. The authentication port is taken from the "authport"
+ * property (443 by default), and credentials are sent without waiting for a challenge when the
+ * "preemptiveauth" property is "true" (false by default). Returns the reply, or a fault with code
  * 1, as a string.
  */
 public class BasicAuthTest extends AbstractService {
@@ -38,7 +40,14 @@
 				HttpTransportProperties.Authenticator auth = new HttpTransportProperties.Authenticator();
 				auth.setUsername("username");
 				auth.setPassword("password");
-			    auth.setPort(443); 
+			    // authport must be decimal text, otherwise this throws NumberFormatException.
+			    String authPort = getProperty("authport", "443");
+			    auth.setPort(Integer.parseInt(authPort.trim()));
+			    
+			    // Any value other than "true" keeps the default of waiting for the server challenge.
+			    String preemptive = getProperty("preemptiveauth", "false");
+			    auth.setPreemptiveAuthentication(Boolean.valueOf(preemptive).booleanValue());
+			    log.debug("auth port: " + authPort + ", preemptive: " + preemptive);
 				
 			    options.setProperty("_NTLM_DIGEST_BASIC_AUTHENTICATION_", auth);
 
